The live room tests pack too much into single cases. One walks through announcements, recommended courses, sharing, consulting, full screen and leaving in one room, so an early failure hides everything after it. Another mixes refused entries with a real one. The reconnect check waits for a chat count that is already true before the connection drops, so it can pass without the room coming back. Each behaviour should have its own independent case, reconnecting should be proven, and declining to leave should be covered. No existing check may be lost.

The case named recommendedCoursesShareConsultAnnouncementFullScreenAndLeaving says in its own name what is wrong with it. It enters one room and then goes through the announcement, the recommended list, the share dialog, the consult page, the turn to landscape and the way out. JUnit stops at the first failed assertion, so if the announcement text is wrong, nothing is learned about any later step, although none of them has much to do with an announcement.

The entry case has a milder form of the same problem. It first makes four refused calls to LiveSDKManager.enterRoom and asserts that none starts an activity, then goes on to enter a real lesson from a package schedule and checks the loading cover. A changed toast text would therefore read as a failure to enter the room. These are two subjects, and the only thing they share is the sign-in.

The reconnect check is the more serious weakness, because it can pass for the wrong reason. Before host.fail(-11, "") the chat already holds three rows, as the preceding assertion on the count shows. The present wait is for chatRows() == 3. Its condition is true at the moment the connection drops, so the wait can be over before the room has reacted at all, and the slide view count of 1 that follows is equally true of a room that never moved.

A concrete run makes this plain. With three rows and one slide view before the failure, a room that simply ignores the failure yields 3 and 1, and so does a room that re-enters correctly. Under the new lines the teacher speaks once more after the failure and the case expects 4. A room left disconnected should stay at 3 and time out, and a room that re-entered while still holding its old subscription would probably reach 5.

So the reconnect case idles the main looper after the failure, waits for the loading cover to be gone, keeps the wait for three rows, and only then lets the teacher speak. After the wait for four it idles again and asserts four exactly, since a wait alone could catch the count on its way to five. I keep the teacher's QQKKC_ message in the set-up, because the chat that is restored should still leave it out. I am assuming the host passes a later message to a re-entered room the way it does after a first entry; that has to be confirmed when the case runs.

The least disruptive way to split is to cut along the seams that already exist and leave the assertions as they stand. Each part that enters a room gets its own sign-in, its own host with the teacher joined, and its own entry. I could instead keep one long case and collect the failures, but the steps would still share a room, so a dialog or a started activity left over from one step could still disturb the next. Separate rooms remove that dependence.

For the new cases I take room ids that differ from one another. Reusing 7004 would look tidier, but LiveSDK.host returns a host for an id, and that host probably outlives a single case within the same process. An announcement left with it could then show up in the full screen case. The ids already differ between the cases that are there, so this continues the practice, and the opening comment now says so. It also has to stop claiming that each test has a teacher join, which is not true of a case that never enters a room.

Three steps are needed in more than one case and deserve a helper. Waiting for rl_loading is written out both in enter and after the entry from the schedule, and the full screen case needs it too, so it becomes awaitEntered. Typing and sending a chat message is needed by both the chat case and the reconnect case, so it becomes sendChat, which also idles the looper so that the user's own row can be counted straight away. Pressing back and reading the confirmation becomes askToLeave.

I do not add a helper that builds the host and joins the teacher. It would save two lines per case, but it would have to commit to a parameter type for LiveSDK.host, which the integer literals do not settle, and the visible set-up is useful to anyone reading a case alone. The opening lines of each case stay explicit.

The full screen case must keep its activity controller, because it delivers the configuration change itself. The announcement case has no use for one and can call enter like the others, which gives it the wait for the loading cover before it waits for tv_note. The full screen case builds the controller as before and calls awaitEntered on the activity. I also have the teacher say one thing before entry and check that the single chat row is still there after turning to landscape and back, since losing the chat is the obvious way for a turn to go wrong.

Leaving is checked today only along the happy path: back opens the confirmation, and the positive button finishes the room. The comment says that only the positive button does so, yet nothing tests the other outcome. The new case dismisses the first confirmation, idles, and asserts that the room is not finishing. It then asks again and confirms. I use dismiss rather than a negative button, because nothing in these lines tells me that the dialog has one.

The full screen case still ends by pressing back in portrait, confirming and asserting that the room finishes. That duplicates a little of the leaving case, but it pins something different: a room that has been turned and turned back asks before it leaves, whereas in landscape the same press only requests portrait again. Moving that check out entirely would lose the only place where the two meanings of back meet in one room.

A few small checks follow naturally from the split. After the four refusals, the same caller makes a proper call with "7001" and a sign, and the started component must be LiveRoomActivity; without it, the assertion that nothing started would also hold for an enterRoom that never starts anything. The recommended course case names OrderActivity as the component instead of reading only its extras. The share case confirms that the dialog is no longer attached once it has been dismissed and the looper has run.

The existing expectations carry over unchanged: the toast texts, the two callback messages, the masked and coloured chat rows, the announcement targets, the address flag and the requested orientations. The cost is more room entries and so a somewhat longer run, which I accept for failures that point at one behaviour. No production code is involved and every call is one these tests already make or plain Android API, so no import changes. What remains to be checked is that hosts for the new ids behave like those for the ids in use, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Runs the live room screen against the room host that LiveSDK.host returns for a room id. Each
- * test has a teacher join, then plays messages, streams, announcements or failures while checking
- * the room's views. Rooms are entered with the intent that LiveSDKManager.enterRoom starts from a
- * bare activity, so the extras are those the entry path writes. The enter helper then waits until
- * the loading cover is gone. Host events and clicks are delivered on the main looper, so checks
+ * test covers one thing the student does or sees. A test that enters a room takes a room id no
+ * other test enters, so nothing depends on what an earlier one left with its host, and has a
+ * teacher join before it plays messages, streams, announcements or failures and checks the room's
+ * views. Rooms are entered with the intent that LiveSDKManager.enterRoom starts from a bare
+ * activity, so the extras are those the entry path writes, and the test waits until the loading
+ * cover is gone. Host events and clicks are delivered on the main looper, so checks
  * either wait through awaitMain or idle the looper first. Dialogs are found by fragment tag or as
  * the latest shadow dialog.
  */
@@ -78,9 +80,39 @@
 
     private fun enter(roomId: Long): LiveRoomActivity {
         val room = launch(LiveRoomActivity::class.java, roomIntent(roomId.toString()))
-        // rl_loading is hidden once the room has been entered, so callers get a joined room.
-        awaitMain { room.findViewById<View>(R.id.rl_loading).visibility == View.GONE }
+        room.awaitEntered()
         return room
+    }
+
+    /**
+     * rl_loading is hidden once the room has been entered, so callers go on with a joined room.
+     */
+    private fun LiveRoomActivity.awaitEntered() {
+        awaitMain { findViewById<View>(R.id.rl_loading).visibility == View.GONE }
+    }
+
+    /**
+     * Types the text into the chat dialog that tv_input opens and sends it. The send runs when the
+     * main looper is idled here, so the user's own row can be counted right after.
+     */
+    private fun LiveRoomActivity.sendChat(text: String) {
+        click(R.id.tv_input)
+        val input = dialog("BottomChatDialog")!!.view!!
+        input.findViewById<EditText>(R.id.et_chat).setText(text)
+        input.findViewById<View>(R.id.tv_send).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses back in a portrait room, which does not finish at once but asks first. Returns the
+     * confirmation dialog, still open.
+     */
+    private fun LiveRoomActivity.askToLeave(): AlertDialog {
+        onBackPressed()
+        assertFalse(isFinishing)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确定要离开直播间", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
     }
 
     /**
@@ -95,7 +127,7 @@
         supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     @Test
-    fun enteringTheRoomHidesTheLoadingAndShowsHowManyAreIn() {
+    fun aRefusedEntrySaysWhatIsMissingAndStartsNothing() {
         signIn()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         LiveSDKManager.enterRoom(from, "", "sign")
@@ -112,6 +144,14 @@
         // None of the four refused calls started an activity.
         assertNull(from.nextStarted())
 
+        // With both the id and the sign given, the same caller does start the live room.
+        LiveSDKManager.enterRoom(from, "7001", "sign-7001")
+        assertEquals(LiveRoomActivity::class.java.name, from.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun enteringTheRoomHidesTheLoadingAndShowsHowManyAreIn() {
+        signIn()
         // the seeded live lesson of package p2, entered from its schedule
         val host = LiveSDK.host(21)
         host.join(teacher)
@@ -122,7 +162,7 @@
         }
         awaitMain { shadowOf(detail).peekNextStartedActivity() != null }
         val room = launch(LiveRoomActivity::class.java, detail.nextStarted())
-        awaitMain { room.findViewById<View>(R.id.rl_loading).visibility == View.GONE }
+        room.awaitEntered()
         // Two people: the teacher who joined first and the signed-in user.
         assertEquals("2人", room.textOf(R.id.tv_people_num))
         // Exactly one slide view is attached to the main container after entering.
@@ -143,12 +183,8 @@
         // not become a chat row.
         awaitMain { room.chatRows() == 1 }
 
-        room.click(R.id.tv_input)
-        val input = room.dialog("BottomChatDialog")!!.view!!
-        input.findViewById<EditText>(R.id.et_chat).setText("老师好")
-        input.findViewById<View>(R.id.tv_send).performClick()
-        // Idling runs the send, and the count of 2 shows the user's own message was added once.
-        shadowOf(Looper.getMainLooper()).idle()
+        room.sendChat("老师好")
+        // The count of 2 shows the user's own message was added once.
         assertEquals(2, room.chatRows())
         // The host's message is counted at once, with no wait before the assertion.
         host.say(LPUserModel("2003", "13812345678", "", LPUserType.Student), "我也来了")
@@ -163,12 +199,34 @@
         assertEquals(0xFF00B956.toInt(), own.getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor)
         val other = chat.findText("138****5678:我也来了")!!.text as Spanned
         assertEquals(0xFFF5A623.toInt(), other.getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor)
+    }
+
+    @Test
+    fun aDroppedConnectionEntersTheRoomAgainWithTheChatSoFar() {
+        signIn()
+        val host = LiveSDK.host(7006)
+        host.join(teacher)
+        host.say(teacher, "同学们好")
+        host.say(teacher, "QQKKC_c2")
+        val room = enter(7006)
+        awaitMain { room.chatRows() == 1 }
+        room.sendChat("老师好")
+        host.say(LPUserModel("2004", "学生", "", LPUserType.Student), "我也来了")
+        assertEquals(3, room.chatRows())
 
         // the room server drops the connection: the room is entered again with the chat so far and one slide view
         host.fail(-11, "")
-        // After re-entering, the chat still holds three rows rather than duplicates, and there is
-        // still a single slide view.
+        shadowOf(Looper.getMainLooper()).idle()
+        room.awaitEntered()
+        // After re-entering, the chat still holds three rows rather than duplicates.
         awaitMain { room.chatRows() == 3 }
+        // Three rows were there before the failure as well, so the teacher speaks once more: the
+        // room has to hear it, and to hear it only once.
+        host.say(teacher, "我们继续")
+        awaitMain { room.chatRows() == 4 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, room.chatRows())
+        // There is still a single slide view.
         assertEquals(1, room.findViewById<android.view.ViewGroup>(R.id.fr_ppt_container).childCount)
     }
 
@@ -238,15 +296,14 @@
     }
 
     @Test
-    fun recommendedCoursesShareConsultAnnouncementFullScreenAndLeaving() {
+    fun anAnnouncementShowsOnEntryAndOpensItsPageOrItsCourse() {
         signIn()
         val host = LiveSDK.host(7004)
         host.join(teacher)
         // The announcement is set before entry and shows once the room joins; its link is a page
         // URL, so tapping it opens WebActivity.
         host.announce("今晚八点答疑", "http://127.0.0.1:18090/page/notice")
-        val controller = Robolectric.buildActivity(LiveRoomActivity::class.java, roomIntent("7004")).setup()
-        val room = controller.get()
+        val room = enter(7004)
         awaitMain { room.findViewById<View>(R.id.tv_note).visibility == View.VISIBLE }
         assertEquals("今晚八点答疑", room.textOf(R.id.tv_note))
         room.click(R.id.tv_note)
@@ -258,7 +315,14 @@
         val detail = room.nextStarted()!!
         assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("c2", detail.getStringExtra("courseId"))
-
+    }
+
+    @Test
+    fun aRecommendedCourseOpensTheOrderScreenWithTheAddressStep() {
+        signIn()
+        val host = LiveSDK.host(7007)
+        host.join(teacher)
+        val room = enter(7007)
         room.click(R.id.iv_course)
         val courses = room.dialog("GoodCourseDialog")!!.view!!.findViewById<RecyclerView>(R.id.rcy_course_dialog)
         // The recommended list loads from the server, so the test waits for rows and lays out
@@ -268,20 +332,50 @@
         courses.clickText("执业药师全科通关套餐")
         shadowOf(Looper.getMainLooper()).idle()
         val order = room.nextStarted()!!
+        assertEquals(OrderActivity::class.java.name, order.component!!.className)
         assertEquals("执业药师全科通关套餐", order.getStringExtra(OrderActivity.ARG_TITLE))
         assertTrue(order.getBooleanExtra(OrderActivity.ARG_SHOW_ADDRESS, false))
-
+    }
+
+    @Test
+    fun theShareButtonOpensTheShareListWhichCanBeClosed() {
+        signIn()
+        val host = LiveSDK.host(7008)
+        host.join(teacher)
+        val room = enter(7008)
         room.click(R.id.iv_share)
         assertTrue(room.dialog("ShareListDialogFragment") != null)
         room.dialog("ShareListDialogFragment")!!.dismiss()
-
+        // The fragment is detached only after the main looper runs the dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(room.dialog("ShareListDialogFragment"))
+    }
+
+    @Test
+    fun theConsultButtonOpensTheConsultPage() {
+        signIn()
+        val host = LiveSDK.host(7009)
+        host.join(teacher)
+        val room = enter(7009)
         // The consult URL may not be ready at the first tap, so the click is repeated inside the
         // wait until an intent with the consult page appears.
         awaitMain {
             room.click(R.id.iv_consult)
             room.nextStarted()?.getStringExtra(WebActivity.KEY_URL) == "http://127.0.0.1:18090/page/consult"
         }
-
+    }
+
+    @Test
+    fun fullScreenTurnsTheRoomAndBackTurnsItUprightBeforeLeaving() {
+        signIn()
+        val host = LiveSDK.host(7010)
+        host.join(teacher)
+        host.say(teacher, "同学们好")
+        // The controller is kept because the configuration changes are delivered through it.
+        val controller = Robolectric.buildActivity(LiveRoomActivity::class.java, roomIntent("7010")).setup()
+        val room = controller.get()
+        room.awaitEntered()
+        awaitMain { room.chatRows() == 1 }
         // Fullscreen only requests landscape. The test then switches the qualifiers and delivers
         // the configuration change itself, so that the landscape layout with its own share button
         // is applied.
@@ -297,14 +391,27 @@
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.iv_share).visibility)
-
-        // Back in portrait does not finish at once but shows a confirmation dialog; only its
-        // positive button finishes the room.
-        room.onBackPressed()
+        // Turning there and back neither loses nor repeats the chat.
+        assertEquals(1, room.chatRows())
+
+        // Once the room is upright again, the same back press asks to leave instead of turning it.
+        room.askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(room.isFinishing)
+    }
+
+    @Test
+    fun leavingTheRoomHasToBeConfirmed() {
+        signIn()
+        val host = LiveSDK.host(7011)
+        host.join(teacher)
+        val room = enter(7011)
+        // Closing the confirmation without an answer keeps the student in the room.
+        room.askToLeave().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(room.isFinishing)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定要离开直播间", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The next back press asks again, and the positive button finishes the room.
+        room.askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(room.isFinishing)
     }
